The dark 5x2 trend widget repeats the same code in several places, so one rule can end up changed in one spot and not the others. The four forecast slots for days two to five are the same block copied four times, with only the view ids differing. The three fetch-failure callbacks are identical. The refresh alarm's pending intent is built twice with the action string written out both times. Both draw methods look up instance ids and build the launch intent the same way. Each rule should live in one place. What the widget draws and when it refreshes must not change.

The provider draws the same thing through several copies of the same code, and the copies are where it would drift. In `showWeather`, the slots for days two to five repeat one pattern. Each takes its list entry and skips it if null. Each sets a daytime icon from `getWeatherType(true)` and `getWeatherDesc(true)` through `WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(..., isDay)]` with `isDay` fixed to true. Each sets the temperature text from `getTemperatureRangeSimpleText(String.valueOf(high), String.valueOf(low))`. Days three to five also set a date label first. The only differences between the four blocks are the three view ids and whether a date id exists. The first slot formats its temperature the same way too.

The fetch callback has the same problem on a smaller scale. `onNetError`, `onError` and `onFail` each show `R.string.widget_error_city` and then call `scheduleRefreshAlarm`. The comment above them already says they are meant to behave alike, but nothing in the code enforces it. The alarm code repeats `PendingIntent.getBroadcast(context, 0, IntentHelper.createPackageIntent(context, "cn.lannenia.weather.WEATHER.WIDGET.REFRESH"), 0)` in both `cancelRefreshAlarm` and `scheduleRefreshAlarm`. Cancelling only works if the two intents match, so that match should rest on a single definition rather than on two literals staying equal.

Smaller repeats sit next to these. `hasWidgetInstances`, `showMessage` and `showWeather` each build a `ComponentName` for this class and call `getAppWidgetIds`. `showMessage` and `showWeather` both create an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`.

For the forecast slots I want one helper that takes the `RemoteViews`, the entry and the image and text ids. It returns early on a null entry and otherwise sets the icon and the temperature. An overload with an extra leading date id does its own null check, sets the date text from `DateUtils.getDateTypeText(weather.date)`, and then calls the first helper. I considered one method whose date id can be a sentinel meaning "no date". Two overloads say the same thing without a magic value, and the call site shows at a glance which slot has a label. The overloads differ in arity (four arguments against five), so no call is ambiguous.

The null check in the dated overload has to come before the date line. The old day-three block read `threeWeather.date` only inside its null check. If the overload relied only on the inner helper's check, a null entry would reach `weather.date` and throw.

Order of calls on the `RemoteViews` matters for equivalence. In the old blocks, date text came first, then the icon, then the temperature. The dated overload keeps that order. That also keeps any exception from `getDateTypeText` or from the icon array index happening at the same point as before. The first slot stays where it is because it depends on `observe` and `meta` as well. Only its temperature expression moves into a small helper shared with the other slots. I give that helper a `CharSequence` return type: `setTextViewText` accepts a `CharSequence`, and that type works whatever text type `getTemperatureRangeSimpleText` actually returns.

The comments that explained the daytime-only rule and the date labels lived inside the day-two and day-three blocks, which disappear. I move their content to one comment above the four calls and to the helpers' javadoc, so nothing documented is lost. The Chinese day markers stay above each call so the layout still reads as five slots.

The failure callbacks call one private method that shows the error text and reschedules. The anonymous `DataCallback` can call it as an outer instance method, just as it now calls `showMessage`. All three callbacks still run the same two steps in the same order, and `onStart`, `onSuccess` and `onFinish` are untouched.

The refresh pending intent gets a private factory. `cancelRefreshAlarm` and `scheduleRefreshAlarm` both call it, so the action string appears once on the alarm side. I keep the literal as it is: the light trend widget and `onReceive` probably depend on that exact string. I am not introducing a constant just for the alarm. Both callers still build the intent inside their existing `try`, so an exception from `getBroadcast` is still caught and printed as before. The javadoc on `cancelRefreshAlarm` claimed it rebuilt the intent "used in `scheduleRefreshAlarm`". That explanation now belongs on the factory, and the cancel method gets a shorter note.

The instance lookup becomes `getWidgetIds(gm, context)`. It takes the `AppWidgetManager` because both draw methods need `gm` afterwards for `updateAppWidget`. In `hasWidgetInstances` the `getInstance` call and the lookup both stay inside the `try`, so a failing lookup is still logged and still answers true. The launch intent becomes a helper that returns a fresh `Intent` each time. In `showWeather` the timestamped action is set afterwards on that fresh object, so it cannot affect the action-less intent used by `showMessage`. The comment saying `showMessage`'s intent "has no action and uses request code 0" stays true.

Two examples show that behaviour is unchanged. Take a `weathersBean` whose five-day list has an entry at index 2 with date D, day type T, description W, high 25 and low 18. Today the day-three block sets `weather_third_date_txt` to `getDateTypeText(D)`. It sets `weather_third_type_img` to `WeatherIcon[getWeatherIconIdPosition(T, W, true)]` and `weather_third_temp_txt` to `getTemperatureRangeSimpleText("25", "18")`. The five-argument call does exactly those three sets, in the same order, on the same ids. Now let index 1 be null. Today `if (twoWeather != null)` skips day two and leaves its image and temperature at the layout defaults. The four-argument helper returns at its null check, which gives the same result.

A list with four entries still hits `list.size() < 5` before any slot is touched. It shows the add-city prompt and returns without rearming the alarm, exactly as now. The class keeps its name and the public alarm methods keep their names. A test that creates this provider with `R.layout.widget_weather_trend_5x1_dark` keeps working unchanged.

Tests should pin down a few things. With a full five-entry bean, every slot's ids get the expected text and icon, and day two gets no date text. A null entry at any of indexes 1 to 4 leaves that slot at its layout defaults and does not throw. Any of the three fetch failures shows the error text and leaves a refresh alarm armed. Calling `cancelRefreshAlarm` after `scheduleRefreshAlarm` leaves no refresh alarm pending.

@@ -44,14 +44,29 @@
     private CityBean cityBean;
 
     /**
+     * Ids of every placed instance of this provider; the draw methods loop over all of them.
+     */
+    private int[] getWidgetIds(AppWidgetManager gm, Context context) {
+        ComponentName widgetComponent = new ComponentName(context, Weather5x2TrendDarkWidget.class);
+        return gm.getAppWidgetIds(widgetComponent);
+    }
+
+    /**
+     * A fresh intent that opens the splash screen in a new task when the widget is tapped.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent starIntent = new Intent(context, SplashActivity.class);
+        starIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return starIntent;
+    }
+
+    /**
      * Answers false only when the lookup succeeds and finds no instance ids. If the lookup throws,
      * the error is logged and the method answers true, so `onReceive` carries on.
      */
     private boolean hasWidgetInstances(Context context) {
         try {
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            ComponentName widgetComponent = new ComponentName(context, Weather5x2TrendDarkWidget.class);
-            int[] widgetIds = gm.getAppWidgetIds(widgetComponent);
+            int[] widgetIds = getWidgetIds(AppWidgetManager.getInstance(context), context);
             if (widgetIds.length <= 0) {
                 return false;
             }
@@ -102,24 +117,20 @@
 
                     }
 
-                    // All three failure callbacks show the same error text and set the refresh
-                    // alarm again so the periodic refresh continues.
+                    // All three failure callbacks go through `onFetchFailed`.
                     @Override
                     public void onNetError() {
-                        showMessage(context, context.getString(R.string.widget_error_city));
-                        scheduleRefreshAlarm(context);
+                        onFetchFailed(context);
                     }
 
                     @Override
                     public void onError() {
-                        showMessage(context, context.getString(R.string.widget_error_city));
-                        scheduleRefreshAlarm(context);
+                        onFetchFailed(context);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showMessage(context, context.getString(R.string.widget_error_city));
-                        scheduleRefreshAlarm(context);
+                        onFetchFailed(context);
                     }
 
                     @Override
@@ -135,16 +146,32 @@
     }
 
     /**
-     * Rebuilds the `PendingIntent` from the same package broadcast and request code 0 used in
-     * `scheduleRefreshAlarm`, so it matches the armed one and cancel removes it. The light trend
-     * widget builds an identical intent, so this also clears an alarm that widget armed.
+     * A failed fetch shows the same error text on every instance and sets the refresh alarm again
+     * so the periodic refresh continues.
+     */
+    private void onFetchFailed(Context context) {
+        showMessage(context, context.getString(R.string.widget_error_city));
+        scheduleRefreshAlarm(context);
+    }
+
+    /**
+     * Builds the refresh `PendingIntent` from the package broadcast and request code 0. Cancel and
+     * schedule both use it, so the cancelled intent always matches the armed one. The light trend
+     * widget builds an identical intent, so cancelling also clears an alarm that widget armed.
+     */
+    private PendingIntent createRefreshPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context,
+                0, IntentHelper.createPackageIntent(context, "cn.lannenia.weather.WEATHER.WIDGET.REFRESH"), 0);
+    }
+
+    /**
+     * Removes the pending refresh alarm, if any.
      */
     public void cancelRefreshAlarm(Context context) {
         try {
             AlarmManager manager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, IntentHelper.createPackageIntent(context, "cn.lannenia.weather.WEATHER.WIDGET.REFRESH"), 0);
+            PendingIntent pendingIntent = createRefreshPendingIntent(context);
             manager.cancel(pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +188,7 @@
             cancelRefreshAlarm(context);
             AlarmManager manager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, IntentHelper.createPackageIntent(context, "cn.lannenia.weather.WEATHER.WIDGET.REFRESH"), 0);
+            PendingIntent pendingIntent = createRefreshPendingIntent(context);
             int alarmType = AlarmManager.ELAPSED_REALTIME;
             long interval = 60 * 5 * 1000L;
             // Example: the interval is 300000 ms. If `currentTimeMillis() % interval` is 120000,
@@ -207,15 +233,13 @@
      */
     private void showMessage(Context context, String message) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent = new ComponentName(context, Weather5x2TrendDarkWidget.class);
-        int[] widgetIds = gm.getAppWidgetIds(widgetComponent);
+        int[] widgetIds = getWidgetIds(gm, context);
         for (int appWidgetId : widgetIds) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_weather_trend_5x1_dark);
             remoteView.setTextViewText(R.id.weather_empty_txt, message);
             remoteView.setViewVisibility(R.id.weather_empty_layout, View.VISIBLE);
             remoteView.setViewVisibility(R.id.weather_content_layout, View.INVISIBLE);
-            Intent starIntent = new Intent(context, SplashActivity.class);
-            starIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent starIntent = createLaunchIntent(context);
             // This intent has no action and uses request code 0, so `getActivity` returns any
             // existing `PendingIntent` for an equal intent rather than creating one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, starIntent, 0);
@@ -242,8 +266,7 @@
             return;
         }
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent = new ComponentName(context, Weather5x2TrendDarkWidget.class);
-        int[] widgetIds = gm.getAppWidgetIds(widgetComponent);
+        int[] widgetIds = getWidgetIds(gm, context);
         for (int appWidgetId : widgetIds) {
             // A fresh `RemoteViews` for each instance; since the update replaces the whole view,
             // every slot is set again on each draw.
@@ -262,62 +285,26 @@
                 remoteViews.setTextViewText(R.id.weather_first_date_txt, weathersBean.meta.city);
                 remoteViews.setImageViewResource(R.id.weather_first_type_img,
                         WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(weathersBean.observe.type, weathersBean.observe.wthr, isDay)]);
-                remoteViews.setTextViewText(R.id.weather_first_temp_txt,
-                        WeathersBean.getTemperatureRangeSimpleText(String.valueOf(oneWeather.high), String.valueOf(oneWeather.low)));
+                remoteViews.setTextViewText(R.id.weather_first_temp_txt, getTemperatureText(oneWeather));
 
             }
+            // Days two to five always use the daytime weather fields and daytime icons. Day two
+            // sets no date text, only icon and temperature range; days three to five also label
+            // their slot with the entry's date. A null entry leaves its slot at layout defaults.
             //第二天
-            WeatherBean twoWeather = list.get(1);
-            if (twoWeather != null) {
-                // Days two to five always use the daytime weather fields and daytime icons. Day
-                // two sets no date text, only icon and temperature range.
-                boolean isDay = true;
-                remoteViews.setImageViewResource(R.id.weather_sec_type_img,
-                        WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(twoWeather.getWeatherType(true), twoWeather.getWeatherDesc(true), isDay)]);
-                remoteViews.setTextViewText(R.id.weather_sec_temp_txt,
-                        WeathersBean.getTemperatureRangeSimpleText(String.valueOf(twoWeather.high), String.valueOf(twoWeather.low)));
-
-            }
+            showForecastDay(remoteViews, list.get(1),
+                    R.id.weather_sec_type_img, R.id.weather_sec_temp_txt);
             //第三天
-            WeatherBean threeWeather = list.get(2);
-            if (threeWeather != null) {
-                boolean isDay = true;
-                // Days three to five label their slot with `DateUtils.getDateTypeText` for the
-                // entry's date.
-                remoteViews.setTextViewText(R.id.weather_third_date_txt, DateUtils.getDateTypeText(threeWeather.date));
-                remoteViews.setImageViewResource(R.id.weather_third_type_img,
-                        WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(threeWeather.getWeatherType(true), threeWeather.getWeatherDesc(true), isDay)]);
-                remoteViews.setTextViewText(R.id.weather_third_temp_txt,
-                        WeathersBean.getTemperatureRangeSimpleText(String.valueOf(threeWeather.high), String.valueOf(threeWeather.low)));
-
-            }
-
+            showForecastDay(remoteViews, list.get(2), R.id.weather_third_date_txt,
+                    R.id.weather_third_type_img, R.id.weather_third_temp_txt);
             //第四天
-            WeatherBean fourWeather = list.get(3);
-            if (fourWeather != null) {
-                boolean isDay = true;
-                remoteViews.setTextViewText(R.id.weather_forth_date_txt, DateUtils.getDateTypeText(fourWeather.date));
-                remoteViews.setImageViewResource(R.id.weather_forth_type_img,
-                        WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(fourWeather.getWeatherType(true), fourWeather.getWeatherDesc(true), isDay)]);
-                remoteViews.setTextViewText(R.id.weather_forth_temp_txt,
-                        WeathersBean.getTemperatureRangeSimpleText(String.valueOf(fourWeather.high), String.valueOf(fourWeather.low)));
-
-            }
-
+            showForecastDay(remoteViews, list.get(3), R.id.weather_forth_date_txt,
+                    R.id.weather_forth_type_img, R.id.weather_forth_temp_txt);
             //第五天
-            WeatherBean fiveWeather = list.get(4);
-            if (fiveWeather != null) {
-                boolean isDay = true;
-                remoteViews.setTextViewText(R.id.weather_fifth_date_txt, DateUtils.getDateTypeText(fiveWeather.date));
-                remoteViews.setImageViewResource(R.id.weather_fifth_type_img,
-                        WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(fiveWeather.getWeatherType(true), fiveWeather.getWeatherDesc(true), isDay)]);
-                remoteViews.setTextViewText(R.id.weather_fifth_temp_txt,
-                        WeathersBean.getTemperatureRangeSimpleText(String.valueOf(fiveWeather.high), String.valueOf(fiveWeather.low)));
-
-            }
-
-            Intent starIntent = new Intent(context, SplashActivity.class);
-            starIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showForecastDay(remoteViews, list.get(4), R.id.weather_fifth_date_txt,
+                    R.id.weather_fifth_type_img, R.id.weather_fifth_temp_txt);
+
+            Intent starIntent = createLaunchIntent(context);
             // The timestamped action makes this intent unequal to earlier ones under intent
             // matching. `getActivity` with request code 0 therefore yields a new `PendingIntent`
             // instead of reusing the one from `showMessage`.
@@ -331,6 +318,36 @@
     }
 
     /**
+     * Fills a forecast slot from the entry's daytime weather fields, with a daytime icon and the
+     * temperature range. A null entry leaves the slot at its layout defaults.
+     */
+    private void showForecastDay(RemoteViews remoteViews, WeatherBean weather, int typeImgId, int tempTxtId) {
+        if (weather == null) {
+            return;
+        }
+        boolean isDay = true;
+        remoteViews.setImageViewResource(typeImgId,
+                WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(weather.getWeatherType(true), weather.getWeatherDesc(true), isDay)]);
+        remoteViews.setTextViewText(tempTxtId, getTemperatureText(weather));
+    }
+
+    /**
+     * Like the slot without a date, but first labels the slot with `DateUtils.getDateTypeText`
+     * for the entry's date. A null entry leaves the slot at its layout defaults.
+     */
+    private void showForecastDay(RemoteViews remoteViews, WeatherBean weather, int dateTxtId, int typeImgId, int tempTxtId) {
+        if (weather == null) {
+            return;
+        }
+        remoteViews.setTextViewText(dateTxtId, DateUtils.getDateTypeText(weather.date));
+        showForecastDay(remoteViews, weather, typeImgId, tempTxtId);
+    }
+
+    private CharSequence getTemperatureText(WeatherBean weather) {
+        return WeathersBean.getTemperatureRangeSimpleText(String.valueOf(weather.high), String.valueOf(weather.low));
+    }
+
+    /**
      * `super.onReceive` first routes standard widget broadcasts. An update broadcast carrying
      * widget ids reaches `onUpdate` there (a cached draw) before the forced fetch below.
      */
